The article list arrives from the server one page at a time, but the model only knows how to hold a single response. Whoever loads a further page has to join the articles and carry over the has-more state in separate steps, and nothing records how many pages the list already covers, so that is also lost when the model goes through a Parcel. I want the model to take in a following page itself, keeping the focus images and spread info it has, and to report how many pages it holds, including after being restored. Existing callers must keep working unchanged.

The model today is a container for exactly one response. `ArticlesModel` exposes its `data` through `getData`, and `Data` lets a caller swap the article list wholesale with `setArticles`, which is a plain assignment. Nothing in either class says what it means for a second response to follow the first, although the payload carries a `more` field mapped from `hasMore` and is therefore plainly one slice of a longer list.

The result is that the joining happens outside. In the article fragment the has-more state is written with `setFinal`, and then the adapter's items are pushed back with `setArticles`. Those are two independent calls on the same object. If one is forgotten, the model ends up with a longer list and a stale flag, or the reverse, and nothing would point that out. The rule for combining two pages belongs next to the fields it touches.

The second gap is the number of pages. `writeToParcel` in `Data` writes images, articles, `spreadData` and `more`, and the constructor reads the same four back. A restored model can say whether there is more to load but not how far it has got. Dividing the list length by a page size would be a guess, since a short or empty page breaks the arithmetic. A counter that grows with each merge is exact.

So I want a merge operation on both levels. `Data` does the real work because it owns the fields, and `ArticlesModel` gets a thin counterpart, because the loader hands over whole `ArticlesModel` objects and the outer `data` may be null. I give both the same name, `appendPage`, and let both return the number of articles that were added. A list adapter needs that number to announce an inserted range, and zero doubles as a sign that there is nothing to redraw.

Take a first response with twenty articles and `hasMore` true, followed by one with twenty articles and `hasMore` false. Under the present lines, handing the second list to `setArticles` leaves twenty articles, the first page gone, and `more` still true until someone also changes it. With `appendPage` the list has forty articles in arrival order, `more` is false, the page count is 2 and the return value is 20.

The merged list has to be a fresh one and not the old one extended in place. The fragment passes `mAdapter.getItems()` into `setArticles`, which stores the reference it is given, so the payload may well share its list with the adapter. Calling `addAll` on that list would alter what the adapter shows without the adapter being told. Copying into a new `ArrayList` sized for both parts costs a short copy per page and avoids that surprise, and it also works if the stored list happens to be unmodifiable.

Null lists need care on both sides. Gson leaves `articles` null when a response has no `newsList`, and a null list can also come back from a Parcel. If the incoming list is null or empty, I leave the current list alone, null included, so a null list does not silently turn into an empty one. If only the current list is null, the new list simply consists of the incoming articles.

An empty page still means something, though. If the second response has no articles and `hasMore` is false, the flag must become false, otherwise the screen would keep offering another load. That page also counts, so the first example with an empty second page ends with twenty articles, `more` false, a count of 2 and a return value of 0. I do not override a server that sends an empty page and still claims there is more; the flag is taken as sent.

A missing response is different from an empty one. When the next model is null, or it has no `data`, it says nothing about the list, so nothing changes and the result is 0. The fragment's own check treats a missing response or missing data as final, and that remains its decision; it can still call `setFinal`. In the opposite case, where this model has no data yet, the outer method adopts the incoming payload. That shares the payload object between the two models, which I note in the comment, since the incoming one is normally discarded afterwards.

Focus images and spread info stay as they are in the current payload. They sit around the list and are not part of its sequence, so a later page should not replace them or make them disappear. The spread info in particular would become null if a following page omitted it and I copied everything across. Articles repeated across two pages are kept as well: recognising them would need a decision on what identifies an article, and that is a separate question.

The counter starts at 1, because a `Data` filled from a response is one page. It has to be an initialiser and not a parameter, as Gson creates the object through the no-argument constructor. I make it transient, so that under Gson's default rules it is neither read from a key of the same name nor written into JSON. When two payloads merge I add the incoming count instead of a fixed 1, so appending a payload that is itself made of two pages gives the right total.

`setArticles` leaves the counter and the flag untouched. It is used today to store a list whose origin the model cannot know, and guessing a page count there would be wrong as often as right. I say so in its comment, because a caller who keeps merging by hand will go on reading 1. Existing calls compile and behave as before; the only benefit they miss is the count.

For the Parcel I write the counter as an int after the `more` byte and read it in the same position. Putting it last keeps the order of the four existing values, and the comment that spells out the order has to name the fifth. Both halves must change together, since these reads are positional and a nested parcelable that leaves an int unread would shift whatever follows it. A Parcel is a transport between components and not a storage format, so I see no need for a version marker.

Tests should pin down the two-page case with its order, flag, count and return value, then the empty page, the null model and the model without data. One test should keep a reference to the original list and confirm it has not grown after a merge. Another should send a merged payload through a Parcel and expect a count of 2, and one should parse JSON containing a key with the counter's name and still expect 1. Adopting a payload into an empty model deserves its own case, with the count still at 1.

@@ -24,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,29 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Adds the page that follows this one, as `Data.appendPage` describes. A null model, or one
+     * without data, says nothing about the list and changes nothing.
+     *
+     * If this model has no data yet, it takes over the payload of `next`, and both models then
+     * share that object.
+     *
+     * @param next the response for the following page
+     * @return the number of articles added
+     */
+    public int appendPage(ArticlesModel next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+
+        if (data == null) {
+            data = next.data;
+            return data.articles == null ? 0 : data.articles.size();
+        }
+
+        return data.appendPage(next.data);
     }
 
     /**
@@ -159,6 +183,12 @@
         private SpreadInfoModel spreadData;      // 广告数据
 
         /**
+         * Number of pages this payload covers. A payload filled from one response is one page.
+         * The field is transient because it is not part of the response, so Gson leaves it out.
+         */
+        private transient int pageCount = 1;            // 已加载页数
+
+        /**
          * Inverts `hasMore`: true gives false here. A response without `hasMore` leaves the
          * primitive at false, so the list reads as final.
          */
@@ -181,10 +211,54 @@
             return articles;
         }
 
+        /**
+         * Replaces the whole list. The has-more flag and the page count stay as they are; use
+         * `appendPage` to add a following page together with both.
+         */
         public void setArticles(List<ArticleModel> articles){
             this.articles = articles;
         }
 
+        /**
+         * Number of pages merged into this payload, counting pages that had no articles.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Adds the articles of the following page after the current ones and takes over its
+         * has-more flag. Focus images and spread info stay those of this payload. Articles that
+         * occur in both pages are kept twice.
+         *
+         * @param next the payload of the following page; null changes nothing
+         * @return the number of articles added, 0 for a page without articles
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+
+            final int added = next.articles == null ? 0 : next.articles.size();
+            if (added > 0) {
+                // The current list may be shared with whoever passed it to `setArticles`, so the
+                // pages are joined in a new list and the old one is left untouched.
+                final int current = articles == null ? 0 : articles.size();
+                final List<ArticleModel> merged = new ArrayList<>(current + added);
+                if (articles != null) {
+                    merged.addAll(articles);
+                }
+                merged.addAll(next.articles);
+                articles = merged;
+            }
+
+            // An empty page still counts and still tells whether more pages follow.
+            more = next.more;
+            pageCount += next.pageCount;
+
+            return added;
+        }
+
         public SpreadInfoModel getSpreadData() {
             return spreadData;
         }
@@ -198,8 +272,8 @@
         }
 
         /**
-         * Write order is images, articles, `spreadData`, `more`, and `Data(Parcel)` must read in
-         * that same order.
+         * Write order is images, articles, `spreadData`, `more`, `pageCount`, and `Data(Parcel)`
+         * must read in that same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -210,6 +284,7 @@
             dest.writeList(this.articles);
             dest.writeParcelable(this.spreadData, 0);
             dest.writeByte(this.more ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.pageCount);
         }
 
         protected Data(Parcel in) {
@@ -217,6 +292,7 @@
             this.articles = in.readArrayList(ArticleModel.class.getClassLoader());
             this.spreadData = in.readParcelable(SpreadInfoModel.class.getClassLoader());
             this.more = in.readByte() != 0;
+            this.pageCount = in.readInt();
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
